The group tests check the messages shown when an action is refused, but not that the refusal changed nothing. A mismatched or too-short password could still check the lock or store a password, and a save with an empty title could still rewrite the group, without any test failing. The tests should also confirm that a successful edit closes the screen, as the add test already does.

In the add test the lock is clicked and three entries go into the new-password dialog: "1234"/"4321", then "12"/"12", then "1234"/"1234". For the first two the test only compares txtPassAlert with pass_mismatch and pass_short. The lock state is checked after the accepted pair, and so is the stored pref_password. The comment above the click says the toggle turns checked only when two equal entries are accepted. Nothing enforces the "only" part. If the dialog checked the PassiveToggle or wrote a hash before it validated, the alert text would still be right and the test would still pass.

The edit test has the same gap. It clears the title, presses btnSave, and asserts the editgroup_save_alert1 toast and that the activity is not finishing. It does not read the row back after that refused save. A save that wrote an empty title and then toasted would go unnoticed, because the final reads through groups() come only after the title is set to "Open". The final save also has no isFinishing check, although the add test makes that check after its own successful save.

I keep both changes inside the existing tests, right after the refusals they guard. New test methods would have to repeat all the setup, and it is the exact state after each refused step that matters. After the mismatch and again after the short entry I assert the lock is unchecked. After the second refusal I also assert that pref_password is still null in the "Settings" preferences. Each Robolectric test starts with empty preferences, and this test sets no password before the dialog. So null is the only right value until "1234"/"1234" is accepted. I read the preferences inline in the same way the test already does a few lines later, so no new import is needed.

In the edit test, after the refused empty-title save, I call groups() and check that the row still reads "Secret" with lock_sw 1. That helper reads the first unsorted row, and this test inserts exactly one group, so the row is the one being edited. I do not check icon_index there, because nothing in the test fixes what insertGroup stores for it. After the final save I assert isFinishing, as the add test does. I expect EditGroupActivity to finish on a valid save in the same way, but that is inferred and still has to hold when the test runs.

For example, under the current code the "12"/"12" entry is judged only by its pass_short text. With the new checks, the same input must also leave lock.isChecked() false and pref_password null. Likewise, today an empty title passes the edit test as long as the toast appears. Now the row must still hold "Secret" and 1 for title and lock_sw. No existing assertion is dropped or loosened.

@@ -89,8 +89,12 @@
 		// "12".
 		TextView alert = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPassAlert);
 		assertEquals(activity.getString(R.string.pass_mismatch), alert.getText().toString());
+		assertFalse(lock.isChecked());
 		setNewPassword("12", "12");
 		assertEquals(activity.getString(R.string.pass_short), alert.getText().toString());
+		assertFalse(lock.isChecked());
+		// Neither refused entry may store a password.
+		assertEquals(null, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("pref_password", null));
 		setNewPassword("1234", "1234");
 		assertTrue(lock.isChecked());
 		String saved = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("pref_password", null);
@@ -134,6 +138,10 @@
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals(activity.getString(R.string.editgroup_save_alert1), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused save leaves the stored row as it was.
+		Cursor before = groups();
+		assertEquals("Secret", before.getString(0));
+		assertEquals(1, before.getInt(2));
 
 		// Turning a locked group's lock off asks for the stored password: "0000" leaves it
 		// checked, and "1234" clears it.
@@ -144,6 +152,7 @@
 		assertFalse(lock.isChecked());
 		title.setText("Open");
 		activity.findViewById(R.id.btnSave).performClick();
+		assertTrue(activity.isFinishing());
 
 		Cursor c = groups();
 		assertEquals("Open", c.getString(0));
